The KOSPI paging test for the industry list never goes one page back with the previous-page button. It only checks that the button is disabled on the first page. The state of the paging buttons is also checked only on the first visit to each page. After jumping to the first or last page, or returning from a stock's current price, a wrongly enabled or disabled button would go unnoticed. Please cover stepping back a page, and hold every page visit in this test, including the one after coming back, to the same rows and button states.

The paging part of theIndustryListPagesAndARowOpensItsCurrentPrice walks from the first page to the second with btnNextPage, jumps back with btFirstPage and forward with btnLastPage. btnPrevPage appears only once, in an assertion that it is disabled on the first page. So nothing in this walk shows that it becomes enabled on the second page, or that tapping it leads anywhere. A list whose previous-page button stayed dead forever would pass this sequence.

The second gap is uneven checking. The first arrival on page one asserts that a row of the second page is absent, that btnPrevPage is off and btnNextPage is on. The first arrival on page two asserts that the first row is gone and that btnNextPage and btnLastPage are off. The later arrivals, after btFirstPage, after btnLastPage and after host.back(), only wait for one name to be drawn, the last of them also for ST210000 to be the top form. If jumping to the first page left btnNextPage disabled, the test would still go green, because the following tap is on btnLastPage and nothing asks about the other button.

The same few facts are wanted at every arrival, so I put them in one helper, awaitPage, which takes the quotes and a page index of 0 or 1. Repeating four or five assertions after every tap would also work, but that leaves room for the present unevenness: the first visits have several assertions and the rest have a single wait. The helper waits for the page's first row first and then asserts at once that the other page's first row is not drawn, as the present lines do. I don't fold the absence into the wait, since that would tolerate a moment with both pages drawn that the current assertions reject.

The helper can derive everything from the index because the test already requires more than 20 and at most 40 quotes, which means exactly two pages. With 30 quotes, page 0 looks for the name at index 0 and rejects the one at index 20; page 1 does the reverse. The number 20 now also feeds the helper, so I name it PAGE_ROWS and express the size check, the row that gets opened and the wait after going back through it. The row stays index 21, and the upper bound stays 40.

For the buttons, page 0 expects btnPrevPage disabled and both btnNextPage and btnLastPage enabled; page 1 expects the opposite of all three. Take the arrival through btFirstPage: the present lines accept it as soon as the name at index 0 is drawn, whatever the buttons say. Under the helper, a btnNextPage still disabled there fails with a message naming the button and page 0. The messages matter because the helper runs many times in one test, and a bare failure would not say which button was wrong.

I leave btFirstPage out of the state checks. Nothing in these lines says whether it is disabled on the first page, and its being tapped from the second page only suggests that it works there. Pinning a guess would make the test fail for a reason nobody has decided on, so that question still has to be checked against the screen itself.

I keep the existing order of next, first and last, and then add a step back with btnPrevPage and a step forward again. That ends on the second page, which the row tap needs, since the opened row is on that page. The repeated forward step also shows that btnNextPage works after a return to the first page through btnPrevPage.

After host.back() I keep the wait on host.topForm(), because the helper asks only host.shows("ST210000"), which is probably a weaker question. The helper then confirms that the restored page really is the second one, with the first page's top row absent and the buttons matching. A final btnPrevPage tap checks that paging carries on from the restored page. That is where a list that redraws its rows but loses its page position would show itself.

@@ -25,6 +25,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IndustryListTest {
 
+	/** The rows of one full page of the industry list. */
+	private static final int PAGE_ROWS = 20;
+
 	private AppHost host;
 
 	@Before
@@ -48,6 +51,17 @@
 
 	private boolean enabled(String name) {
 		return ((axButton) host.object(name)).lu_getenable();
+	}
+
+	/** Waits for a page (0 or 1) of a market whose industry list has two, and checks its rows and paging buttons. */
+	private void awaitPage(List<Market.Quote> quotes, int page) {
+		String shown = quotes.get(page * PAGE_ROWS).name;
+		String other = quotes.get((1 - page) * PAGE_ROWS).name;
+		assertTrue("page " + page, host.await(() -> host.shows("ST210000") && drawn(shown), 30000));
+		assertFalse("the other page's row on page " + page, drawn(other));
+		assertEquals("btnPrevPage on page " + page, page == 1, enabled("btnPrevPage"));
+		assertEquals("btnNextPage on page " + page, page == 0, enabled("btnNextPage"));
+		assertEquals("btnLastPage on page " + page, page == 0, enabled("btnLastPage"));
 	}
 
 	@Test
@@ -75,31 +89,35 @@
 	public void theIndustryListPagesAndARowOpensItsCurrentPrice() {
 		register();
 		List<Market.Quote> kospi = host.server.custom.market.quotes("1");
-		assertTrue(kospi.size() > 20 && kospi.size() <= 40);
+		assertTrue(kospi.size() > PAGE_ROWS && kospi.size() <= 2 * PAGE_ROWS);
 		host.activity().runOnUiThread(() -> MainActivity.getMainInterface().getListener().changeView(2800));
 		assertTrue(host.await(() -> host.shows("ST280000"), 30000));
 		host.tap("코스피");
-		assertTrue(host.await(() -> host.shows("ST210000") && drawn(kospi.get(0).name), 30000));
-		assertFalse(drawn(kospi.get(20).name));
-		assertFalse(enabled("btnPrevPage"));
-		assertTrue(enabled("btnNextPage"));
+		awaitPage(kospi, 0);
 
 		host.tap("btnNextPage");
-		assertTrue(host.await(() -> drawn(kospi.get(20).name), 30000));
-		assertFalse(drawn(kospi.get(0).name));
-		assertFalse(enabled("btnNextPage") || enabled("btnLastPage"));
+		awaitPage(kospi, 1);
 		host.tap("btFirstPage");
-		assertTrue(host.await(() -> drawn(kospi.get(0).name), 30000));
+		awaitPage(kospi, 0);
 		host.tap("btnLastPage");
-		assertTrue(host.await(() -> drawn(kospi.get(20).name), 30000));
+		awaitPage(kospi, 1);
+		// one page back, and on again
+		host.tap("btnPrevPage");
+		awaitPage(kospi, 0);
+		host.tap("btnNextPage");
+		awaitPage(kospi, 1);
 
 		// a row opens its stock's current price
-		Market.Quote row = kospi.get(21);
+		Market.Quote row = kospi.get(PAGE_ROWS + 1);
 		host.tap(row.name);
 		assertTrue(host.await(() -> host.shows("ST030000") && drawn(row.name), 30000));
 		assertFalse(host.shows("ST210000"));	// the list (the industry screen's popup) went with its screen
 		// back, the industry screen shows the list again on that page
 		host.back();
-		assertTrue(host.await(() -> "ST210000".equals(host.topForm()) && drawn(kospi.get(20).name), 30000));
+		assertTrue(host.await(() -> "ST210000".equals(host.topForm()) && drawn(kospi.get(PAGE_ROWS).name), 30000));
+		awaitPage(kospi, 1);
+		// and the paging goes on from there
+		host.tap("btnPrevPage");
+		awaitPage(kospi, 0);
 	}
 }
